Opening a method's stored data file fails in ways that give the user almost nothing to go on. If the parameter group has no class name, the action reports only a bare "Data can not be found" error. The same happens if the file exists on disk but the IDE cannot load it. A path that points at a directory is taken for the data file. An empty data file opens nothing at all.

Each of these cases should get a clear, localized message naming the method. The file should open whenever it can be loaded, even if it is empty. The usual messages should keep their current wording.

Today the action reads the current ParamGroup and builds a short label from the simple class name and the method. It turns the stored path into a File under the project base path, with '~' mapped to the separator. A missing file gets one info notice and a blank path gets another. Otherwise the action resolves the file through VfsUtil and PsiManager and navigates to the element at offset 1. Everything sits inside one try, and any exception lands in a catch that posts the generic "Data can not be found" error.

The weakness is that the catch does much of the real error handling without meaning to. `currentParamGroup.getClassName().substring(...)` throws if the class name is null, so the user gets the generic error before the action even looks at the path. `VfsUtil.findFileByIoFile(file, true)` can return null, and the result goes straight into `findFile`. `findFile` can itself return null, and the code then calls `findElementAt(1)` on it. All of these end in the same vague error, even though the action knows exactly what went wrong. The existence check has its own gap: `file.exists()` is also true for a directory, so a path that resolves to a folder goes on into the VFS lookup and probably ends in the catch as well.

One more case fails silently rather than with an error. For an empty or one-character file, `findElementAt(1)` returns null, and `PsiNavigateUtil.navigate(null)` probably does nothing. The user clicks the action and the editor doesn't move.

I don't want to solve this by adding more catch clauses or by parsing the exception. The code already knows each failure point. The cleaner approach is to check each step's result where it is produced. I will split the resolution into explicit steps: get the VirtualFile, then the PsiFile, then the navigation target. Each null result gets its own localized notification naming the method. The try/catch stays as a net for anything truly unexpected, and its comment needs to say so, because it will no longer be the normal path for these cases.

For the label, I'll pull the construction into a small helper. It treats a null class name or method as empty. It uses the simple class name, joined to the method with a dot when both are present. If only one part is present, that part is the label. If neither is present, the label is a localized "current method". The normal case doesn't change. For "com.a.UserController" with method "list", both the old and the new code give "UserController.list", and a class name without a dot still stays whole. For a null class name with method "list", the old code posts the error "Data can not be found". The new code goes on and, if the path is blank, posts "Storage data for list has not been created, please save the API first". One change a user could notice: a group with a class but a null method used to read "UserController.null" and now reads "UserController".

The existence check becomes `file.isFile()`. A missing file and a directory now both give the existing "file can not be found" notice, with unchanged wording. When the VirtualFile is null, the user sees "Storage data file for X can not be loaded" as an error. When the PsiFile is null, the user sees "Storage data file for X can not be opened". Both are new strings with Chinese counterparts picked through LocalizationUtil.chooseByLanguage, as the existing ones are. For navigation I keep `findElementAt(1)`, which opens the file at the top as before. When that returns null, I navigate to the PsiFile itself. A PsiFile is navigatable, so an empty data file still opens in the editor.

The same three-line NotificationGroupManager call already appears three times, and this change adds two more. I'll put it in one private static helper that takes the project, the text and the MessageType. I won't name it `notify`, to avoid confusion with Object's final `notify()`. The helper posts to the same "FastRequest" group, so the notifications look the same as before. The existing messages and their types stay as they are: INFO for a missing file and for unsaved data, ERROR for the catch. The two new notices use ERROR, because they mean the file is there but cannot be used.

The imports gain VirtualFile and PsiFile, both from the IntelliJ platform the file already builds on. StringUtils from commons-lang is already imported, and `defaultString` and `isBlank` come from it. Nothing public changes. The constructor and `doActionPerformed` keep their signatures, and the action is probably registered by class name in the plugin descriptor, which is unaffected.

A test should fix several outcomes. A group with class "com.a.UserController" and method "list" and a blank path gives the unchanged "has not been created" message with "UserController.list". A null class name gives a message with "list", not the generic error. A path that resolves to a directory gives the "can not be found" notice. An empty existing file opens the file instead of doing nothing. A file the VFS cannot find gives the "can not be loaded" error. A group with neither class nor method uses the "current method" label.

@@ -12,7 +12,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.PsiNavigateUtil;
 
@@ -53,38 +55,74 @@
         }
 
         try {
-            // Keeps only the simple class name: "com.a.UserController" with method "list" gives
-            // "UserController.list". A class name without a dot stays whole, since lastIndexOf
-            // returns -1.
-            String methodSignature = currentParamGroup.getClassName().substring(currentParamGroup.getClassName().lastIndexOf(".") + 1) + "." + currentParamGroup.getMethod();
+            String methodSignature = buildMethodSignature(currentParamGroup);
             String filePath = currentParamGroup.getFilePath();
             if (StringUtils.isNotBlank(filePath)) {
                 // stored paths use '~' as the separator
                 File file = new File(ProjectPathUtil.getBasePathPrefix(project) + filePath.replaceAll("~", Matcher.quoteReplacement(File.separator)));
-                if(!file.exists()){
+                // a directory at the stored path counts as a missing data file
+                if(!file.isFile()){
                     String content = LocalizationUtil.chooseByLanguage(methodSignature + "的存储数据文件未找到","Storage data for "+methodSignature+" file can not be found");
-                    NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                            .createNotification(content, MessageType.INFO).notify(project);
+                    showNotification(project, content, MessageType.INFO);
                     return;
                 }
                 // Passing true to findFileByIoFile refreshes the VFS so a file just written to
-                // disk is found. findElementAt(1) picks an element at the start of the file, so
-                // navigation opens it at the top. A null from findFile ends in the catch below.
-                PsiElement file2 = PsiManager.getInstance(project).findFile(VfsUtil.findFileByIoFile(file, true)).findElementAt(1);
-                PsiNavigateUtil.navigate(file2);
+                // disk is found.
+                VirtualFile virtualFile = VfsUtil.findFileByIoFile(file, true);
+                if (virtualFile == null) {
+                    String content = LocalizationUtil.chooseByLanguage(methodSignature + "的存储数据文件无法加载","Storage data file for "+methodSignature+" can not be loaded");
+                    showNotification(project, content, MessageType.ERROR);
+                    return;
+                }
+                PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+                if (psiFile == null) {
+                    String content = LocalizationUtil.chooseByLanguage(methodSignature + "的存储数据文件无法打开","Storage data file for "+methodSignature+" can not be opened");
+                    showNotification(project, content, MessageType.ERROR);
+                    return;
+                }
+                // findElementAt(1) picks an element at the start of the file, so navigation opens
+                // it at the top. An empty or one-character file has no element there, so the file
+                // itself is opened instead.
+                PsiElement target = psiFile.findElementAt(1);
+                PsiNavigateUtil.navigate(target != null ? target : psiFile);
                 return;
             }
             // A blank stored path means the API was never saved, so the user is asked to save it
             // first.
             String content = LocalizationUtil.chooseByLanguage(methodSignature + "的存储数据未创建，请先保存API","Storage data for "+methodSignature+" has not been created, please save the API first");
-            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                    .createNotification(content, MessageType.INFO).notify(project);
+            showNotification(project, content, MessageType.INFO);
         } catch (Exception e) {
-            // Any failure while resolving or opening the file ends here with a generic error
-            // notification.
+            // Known failures are reported above; anything unexpected while resolving or opening
+            // the file ends here with a generic error notification.
             String content = LocalizationUtil.chooseByLanguage("数据未找到","Data can not be found");
-            NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
-                    .createNotification(content, MessageType.ERROR).notify(project);
+            showNotification(project, content, MessageType.ERROR);
         }
     }
+
+    /**
+     * Builds the short label used in messages. Keeps only the simple class name:
+     * "com.a.UserController" with method "list" gives "UserController.list". A class name without
+     * a dot stays whole, since lastIndexOf returns -1. A missing class name or method leaves only
+     * the other part, and with neither a generic label is used.
+     */
+    private static String buildMethodSignature(ParamGroup paramGroup) {
+        String className = StringUtils.defaultString(paramGroup.getClassName());
+        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
+        String method = StringUtils.defaultString(paramGroup.getMethod());
+        if (StringUtils.isBlank(simpleClassName) && StringUtils.isBlank(method)) {
+            return LocalizationUtil.chooseByLanguage("当前方法", "current method");
+        }
+        if (StringUtils.isBlank(simpleClassName)) {
+            return method;
+        }
+        if (StringUtils.isBlank(method)) {
+            return simpleClassName;
+        }
+        return simpleClassName + "." + method;
+    }
+
+    private static void showNotification(Project project, String content, MessageType type) {
+        NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
+                .createNotification(content, type).notify(project);
+    }
 }
